The statistics import is harder to follow than its job warrants. The read loop runs one extra pass after the input ends, with a made-up array holding a null, only to push out the last partial batch. Joining the IDs, calling the book service, saving the books and counting them all sit nested inside that same loop. Please make reading, batching and importing easy to tell apart, so that later work on any of them is safe. Requests, their order, the logged total, the handling of failed batches and the returned count must stay exactly as they are.

The loop does two jobs under one condition. It reads lines while there are any, and it also keeps going while bookIds still holds something. When readLine gives null and IDs remain, the body runs once more with an array that contains a single null. That element exists only so the inner for loop turns once, the `id != null` check skips it, and the `line == null` half of the batch condition forces the send.

It works, but three separate places have to agree for the leftover to go out: the while condition, the invented array and the batch condition. A four-line comment is needed to explain the trick. Someone who tidies away the apparently pointless null check would put a null into the list, and it would reach the service as the text "null" at the end of the joined IDs. I want the end of input to be an ordinary step after the loop.

Once the leftover is sent after the loop, sending happens at two points, so the sending code has to live in one method or it would be duplicated. That suits the other half of the problem, because the join, the request, the save loop and the catch are currently buried several levels deep. I move them into a private importBatch, and the read loop keeps only splitting, collecting and deciding when a batch is full.

The delicate part is the count. Today count is raised inside the try, book by book, so when something throws halfway through a batch the books already saved still count. The log line also prints the running total, not the batch's own number, and it is only reached when the batch finishes without an exception. A method that returned just its own batch count would change the logged figure unless the logging moved too. So importBatch takes the total so far and returns the new one, with the catch inside it and the return after the catch.

A short input shows the path. Take one line, "1,2". Under the present lines the first pass collects both IDs and sends nothing, since two is below 500 and line is not null. The second pass has line null, adds nothing, sends "1:::2" and clears the list, and the third check ends the loop. Under the new lines the loop ends at the first null, the list is not empty, and importBatch sends "1:::2". If both saves return true, the result is "2" either way.

Batch boundaries hold as well. With 1200 IDs the loop sends 500 and 500, and the step after it sends 200, just as now. With 1000 IDs the second full batch empties the list, so the check after the loop finds nothing and there is no third call. With an empty file the loop body never runs, the list is empty, and the result is "0" without a request. That emptiness check is what keeps a blank request from being made, so it has to stay.

Dropping the null check on each ID is safe, because split never yields null elements; only the invented array did. Blank lines are a separate matter: splitting an empty string gives one empty ID, which is collected today and will still be collected. Filtering those out might be sensible, but it would alter what is requested, so I leave it alone.

The hand-written StringBuffer loop does nothing beyond putting ":::" between elements, and TextUtils.join from the Android platform does precisely that. The list is currently cleared before the request, so that a failed batch is dropped. I clear it in the loop right after importBatch returns instead. Any Exception from the request or the saves is caught inside the method, so the clear still happens after a failure and the batch is not retried. This way the method does not empty a list it was handed. After the loop no clear is needed, as nothing reads the list again. I also give the 500 limit a name, since the condition that uses it now says only one thing.

For callers nothing moves. An activity creates an anonymous subclass of the task with itself as the context, and the constructor is untouched. importStatistics keeps its signature, and the new method is private, so it cannot collide with anything a subclass declares.

Tests should pin the requests with a fake service: two IDs give one call with "1:::2", 1000 give two calls, 1200 give three, and an empty file gives none. One more case matters most: a batch of three books whose second save throws must add one to the total, and the following batch must still be requested. These need to run where TextUtils has a real implementation, since plain JVM stubs of the Android classes would not join anything.

@@ -7,6 +7,7 @@
 package com.pelverix.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.core.sdk.core.LogUtil;
 import com.google.inject.Inject;
@@ -23,6 +24,8 @@
 import api.BookApi;
 
 public class StatisticsImportTask extends BaseTask<String> {
+
+    private static final int BATCH_SIZE = 500;
 
     @Inject
     BookApi service;
@@ -47,46 +50,21 @@
 
         int count = 0;
 
-        // After the last line the loop keeps going while IDs remain. In that final pass line is
-        // null and the array holds a single null, which adds nothing but forces the leftover batch
-        // to be sent. When the input fills its last batch exactly, the list is already empty and
-        // the loop stops, so 1000 IDs make two calls and no empty third one.
-        while ((line = bufferedReader.readLine()) != null || !bookIds.isEmpty()) {
-            String[] array = line != null ? line.split(",") : new String[]{null};
-            for (String id : array) {
-                if (id != null) bookIds.add(id);
+        while ((line = bufferedReader.readLine()) != null) {
+            for (String id : line.split(",")) {
+                bookIds.add(id);
                 // Full batches are sent as they fill. Any leftover of fewer than 500 IDs is
                 // sent once the input ends. For example, 1200 IDs fetch 500, 500 and 200.
-                if (bookIds.size() >= 500 || line == null){
-                    StringBuffer bs=new StringBuffer();
-                    for(int i=0;i<bookIds.size();i++){
-                        bs.append(bookIds.get(i));
-                        if(i<bookIds.size()-1)
-                            bs.append(":::");
-                    }
-                    // The list is cleared before the request, so a batch that fails is logged by
-                    // the catch and dropped, not retried.
+                if (bookIds.size() >= BATCH_SIZE){
+                    count = importBatch(bookIds, count);
                     bookIds.clear();
-
-                    try {
-                        List<Book> books = service.getBookInfos(bs.toString());
-                        if (books != null && books.size() > 0) {
-                            for (Book book : books) {
-                                // Only books whose save returns true are counted, so the total can
-                                // be lower than the number of IDs read.
-                                if (bookDao.saveBook(book)){
-                                    count++;
-                                }
-                            }
-                        }
-
-                        LogUtil.e(tag, "addedCount="+count);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
                 }
             }
+        }
+
+        // Empty when the input fills its last batch exactly, so 1000 IDs make only two calls.
+        if (!bookIds.isEmpty()) {
+            count = importBatch(bookIds, count);
         }
 
         bufferedReader.close();
@@ -96,4 +74,26 @@
         return "" + count;
     }
 
+    // Returns the given total plus the books saved from this batch. A batch that fails is logged
+    // and dropped, not retried, but books saved before the failure still count.
+    private int importBatch(List<String> bookIds, int count) {
+        try {
+            List<Book> books = service.getBookInfos(TextUtils.join(":::", bookIds));
+            if (books != null && books.size() > 0) {
+                for (Book book : books) {
+                    // Only books whose save returns true are counted, so the total can
+                    // be lower than the number of IDs read.
+                    if (bookDao.saveBook(book)){
+                        count++;
+                    }
+                }
+            }
+
+            LogUtil.e(tag, "addedCount="+count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
